A price calculation is given up as soon as its single request is lost. One stalled read or dropped connection on a moving phone gives the passenger error 7002 and no price, even when the very next request would succeed.

When a price request gets no answer because of a timeout or broken connection, it should be sent once more before failure is reported. The listener must still hear exactly one result, with the same codes and texts as today. Replies the server did give, good or bad, must not be asked for again. A complete failure may take about twice as long.

Today a price calculation is one call to httpclient.execute, followed by one read of the body through EntityUtils.toString. Both sit directly in the outer try of excute. Whatever they throw lands in the general catch, which sets the network failure text and code 7002. Nothing between the throw and that catch considers whether the request deserves another go, so a single lost packet at the wrong moment decides the result.

The two timeouts make this easy to hit. Connecting may take 5000 ms, and each wait for data may take another 5000 ms. On a phone in a moving car, a short gap in coverage longer than that is ordinary. The request then fails although the server is healthy and the phone is back online a moment later.

Repeating a request is only acceptable when doing it twice does no harm. The command type here is count_prices, and the reply carries prices, so it asks for a figure and probably changes nothing on the server. That is why I put the repeat in this command and not in CommandBase, where a command that creates something would inherit it as well. It is still worth confirming that the server keeps no per-request tally that a second count would disturb.

I considered simply raising the timeouts. That helps a slow server but not a connection that has died: the read would just wait longer on a socket that will never deliver. A second request opens a new connection, which is what recovers from a change of cell. I also considered leaving the repeat to the HTTP library, but its default retry handler does not repeat after a timeout, and timeouts are the main case I care about.

So I split the work in two. One private method performs a single exchange and returns the text of a 200 reply, or null for any other status. Another calls it, catches an IOException and goes round again until two attempts are used up. excute keeps its job of turning the outcome into a CoreMsg. The body has to be read inside the single exchange, because a stall halfway through the reply is the same kind of loss as a stall before it.

Take a first request that connects and then stalls. Under the present lines the read throws after 5000 ms, the outer catch runs, and the listener gets 7002 with no price. Under the new lines the first attempt throws the same exception, attempt is 1 and the limit is 2, so the form goes out again. If the second reply is a 200 whose text is {"code":200,"error":"","prices":{...}}, that text reaches parse and the listener gets code 200 with a CECostPrice.

Now take a server that answers with status 503. The present code skips the body and reports 7001. In the new code the single exchange returns null, the loop returns that null at once, and excute takes the same 7001 branch after one request. I leave such statuses alone on purpose: the server was reached and gave an answer, and an immediate second request to an overloaded server only adds load.

Not every IOException means a lost request. ClientProtocolException is a subclass of it and signals that the exchange broke the HTTP rules, for example through a redirect that cannot be followed. The same form would very likely run into the same thing again, so that one is passed on immediately and still ends as 7002. Runtime exceptions are not caught by the loop either, so they also reach the outer catch after one attempt.

The request object is built once and used for both attempts. Its entity is a UrlEncodedFormEntity, which holds the encoded form in memory and can be written repeatedly, so the second request carries exactly the fields of the first. Building the form inside the loop would risk adding fields to m_params twice. The random query suffix stays the same across the two attempts, which I accept because both ask the same question.

Each attempt gets its own DefaultHttpClient, and that client now has its connection manager shut down in a finally block. Without this, a failed first attempt could leave its half-dead socket open while the second one runs. The shutdown comes after the body has been turned into a String, so a good reply is complete by then. For a status other than 200 it also disposes of the connection whose body nobody reads.

The price of this is time. When the network is truly gone and connecting times out, the failure arrives after about 10000 ms instead of about 5000 ms. I stop at two attempts for that reason; a third would keep someone waiting for an error they could act on sooner. I add no pause between attempts, since a timeout has already waited long enough, and a quickly refused connection costs almost nothing to try again.

For callers the contract stays the same. CoreLayer creates a CommandCostPrices and calls excute with a delegate, the core data and the parameters, and that call needs no change. The listener is still called from the finally block of excute, which lies outside the repeat, so a first failure followed by a success produces one message and not two. The first failure leaves only a warning in the log. The comment at the top of the class has to mention the second request, because it describes a single post today.

A test against a small local server should pin down the number of requests as well as the final message. A stall followed by a good reply should give two requests, one callback and code 200. Two stalls should give two requests, one callback and 7002. A 503 should give one request and 7001, and a 200 with unreadable text should give one request and 7003, since parsing happens after the repeat is over. Comparing the two form bodies for equality would guard against duplicated fields.

@@ -1,8 +1,10 @@
 /*
  * Requests a "count_prices" calculation and, on success, reports a CECostPrice built from the
- * reply's "prices" object as event type 100001. excute adds a random query suffix and 5-second
- * timeouts, posts the form and calls parse on a 200 reply. Status, network and parse failures map
- * to 7001, 7002 and 7003, and the listener is called once from the finally block.
+ * reply's "prices" object as event type 100001. excute adds a random query suffix, posts the form
+ * with 5-second timeouts and calls parse on a 200 reply. A request lost to a timeout or a broken
+ * connection is sent once more before it counts as failed. Status, network and parse failures map
+ * to 7001, 7002 and 7003, and the listener is called once from the finally block, whether one
+ * request was needed or two.
  */
 package com.gartetia.taxi.core.command;
 
@@ -13,6 +15,7 @@
 import com.gartetia.taxi.core.CoreMsgListener;
 import com.gartetia.taxi.core.djentity.CECostPrice;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.text.ParseException;
@@ -21,6 +24,7 @@
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +39,11 @@
     private final String TAG = getClass().getSimpleName();
     private final String COMMAND_TYPE = "count_prices";
     private final int COMMAND_EVT_TYPE = 100001;
+    // Applies to connecting and, separately, to each wait for data.
+    private final int TIMEOUT_MS = 5000;
+    // Counting prices only asks for a figure, so the same form may be sent again. More than two
+    // attempts would keep the user waiting too long for the error on a dead network.
+    private final int MAX_ATTEMPTS = 2;
 
     public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) {
         this.m_delegate = a_delegate;
@@ -67,15 +76,10 @@
             }
 
             httpRequest.setEntity(new UrlEncodedFormEntity(m_params, HTTP.UTF_8));
-            HttpClient httpclient = new DefaultHttpClient();
-            // Both timeouts are 5000 ms, so a slow connect or a stalled read throws and is
-            // reported as 7002.
-            httpclient.getParams().setParameter("http.connection.timeout", 5000);
-            httpclient.getParams().setParameter("http.socket.timeout", 5000);
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-            // Statuses other than 200 give 7001 without reading the body.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity());
+            // The form is complete here, so a repeated request carries exactly the same fields.
+            String result = requestPrices(httpRequest);
+            // null stands for a status other than 200, which gives 7001.
+            if (result != null) {
                 Log.e(TAG, "result: " + result);
                 try {
                     parse(result);
@@ -88,12 +92,59 @@
                 m_cmsg.mEventCode = 7001;
             }
         } catch (Exception e) {
+            // Reached when the last attempt is lost too, or at once when the failure is not one
+            // that a second request could cure.
             m_cmsg.mEventMsg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
             m_cmsg.mEventCode = 7002;
         } finally {
             // 最后发消息
             if (this.m_delegate != null)
                 this.m_delegate.onCoreMsg(m_cmsg);
+        }
+    }
+
+    /**
+     * Returns the text of a 200 reply, or null for any other status. A request lost to an
+     * IOException is sent again until MAX_ATTEMPTS is reached; then the last exception is thrown.
+     * Example: a stalled first read and a good second reply return the second text; two stalled
+     * reads throw the second timeout.
+     */
+    private String requestPrices(HttpPost a_request) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return sendOnce(a_request);
+            } catch (ClientProtocolException e) {
+                // The exchange broke the HTTP rules, which the same request would do again.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "price request " + attempt + " lost, sending again", e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Makes a single exchange on a connection of its own. The body is read in here, so a reply
+     * that stalls halfway counts as lost just like one that never starts.
+     */
+    private String sendOnce(HttpPost a_request) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            httpclient.getParams().setParameter("http.connection.timeout", TIMEOUT_MS);
+            httpclient.getParams().setParameter("http.socket.timeout", TIMEOUT_MS);
+            HttpResponse httpResponse = httpclient.execute(a_request);
+            // The body of any other status is not read.
+            if (httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return EntityUtils.toString(httpResponse.getEntity());
+        } finally {
+            // Closes the socket, so a lost attempt leaves nothing open behind the next one.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
